The city search starts a new request on every keystroke once three characters are typed, so entering one name fires several searches whose answers nobody waits for. Searching as you type should begin only after the user pauses briefly, using the text as it stands then. Changing the country should still search immediately, and leaving the screen during the pause should not start a search.

Today afterTextChanged hands the current text straight to onQueryTextChange, and that method acts as soon as newText.length() >= 3. Each qualifying keystroke therefore restarts an HttpMeteoCitiesAsyncTask, cancelling whichever one is still running. Typing "Milano" letter by letter asks for "Mil", "Mila", "Milan" and "Milano": four searches, of which only the last is wanted. Cancelling on our side probably does not spare the network or the server a request that has already gone out.

What is missing is a wait between the edit and the query. I post a Runnable on mHandler with a delay of 400 ms, and every edit first removes the pending one, so the wait restarts with each letter. If the gaps between letters stay under that delay, "Milano" gives a single search for the full name. Raising the three-character minimum would only trim the first requests and would make short city names harder to find, so I leave that threshold alone. I also keep the delay out of onQueryTextChange, because it is public and the country buttons use it too; a direct call should still search at once.

The Runnable reads the text field when it fires rather than capturing the text at the time of the edit. If someone types "Roma" and deletes back to "Ro" within the pause, today the search for "Roma" has already started; with the wait, onQueryTextChange receives "Ro" and starts nothing. Clearing the field works the same way, since an empty string is also under three characters.

A country change during the pause needs care: it would search immediately, and then the pending Runnable would repeat the identical search. So onQueryTextChange drops any pending Runnable before doing anything else. Leaving the screen is the other new case, because a delayed search can now outlive the user's interest in it. I remove the callback in onDestroy, but that may come some time after finish(), so the Runnable also checks isFinishing(). One side effect I accept is that a search already running is no longer cancelled by the next keystroke but only when the pause ends, so results for the earlier text may show briefly before the new ones replace them.

A test should pin down that several quick edits lead to one search with the final text, and that two edits separated by more than the delay lead to two. It should also check that a country change during the pause gives exactly one search, and that finishing the activity within the pause gives none. The comments that describe every edit as querying directly, and "Ro" as doing nothing, have to be reworded, since a short text now discards a waiting search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search cities by typed name and chosen country, and returns the picked city to the
- * caller as an activity result. Each text edit or radio change goes through onQueryTextChange.
+ * caller as an activity result. Text edits reach onQueryTextChange after a short typing pause, a
+ * radio change reaches it at once.
  * That method fills the shared mGeoPosition and restarts an HttpMeteoCitiesAsyncTask, cancelling
  * any running one first. The task reports back through updateCityList and updateCity.
  * updateCityList swaps mMeteoCityList and refreshes the adapter, which is built with this
@@ -85,10 +86,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit runs the query again, including the clear done by the cancel button;
-				// texts shorter than three characters are ignored there, so clearing does not
-				// start a request.
-				onQueryTextChange(mEtMeteoSearchCity.getText().toString());
+				// Every edit restarts the wait, including the clear done by the cancel button; the
+				// text is read when the wait ends, and texts shorter than three characters are
+				// ignored there, so clearing does not start a request.
+				mHandler.removeCallbacks(mSearchRunnable);
+				mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -256,9 +258,32 @@
 
 	}
 
+	/** Pause in typing, in milliseconds, after which the typed text is searched. */
+	private final static long SEARCH_DELAY_MS = 400;
+
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// onDestroy can come well after finish(), so a closing screen is checked here too.
+			if (!isFinishing()) {
+				onQueryTextChange(mEtMeteoSearchCity.getText().toString());
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
 	public boolean onQueryTextChange(String newText) {
 
-		// Example: "Ro" does nothing, while "Rom" stores the name and starts a search; the method
+		// This call replaces a search still waiting for the typing pause, so it is not repeated.
+		mHandler.removeCallbacks(mSearchRunnable);
+
+		// Example: "Ro" starts no search, while "Rom" stores the name and starts one; the method
 		// returns false in every case.
 		if (newText.length() >= 3) {
 			mGeoPosition.setCityLongName(newText);
